The first home tab loses the chosen country or region whenever it is recreated, for example after a rotation or after the process is restored. It then quietly shows the unfiltered list again. Once a place is chosen there is also no way back to "all places", because an empty choice is refused. The tab should keep its place across recreation and offer a way back to the unfiltered list. The popup should be able to ask which place is current. A restored place that the server's country list no longer offers should fall back to the unfiltered list.

The fragment keeps its filter in the plain field `selectedCity`, which starts as an empty string. `selectCity` is the only way to change it. Both `requestData` and `onItemClick` read the field, so it decides what is loaded and what the player is told to page through. Nothing writes that field into any saved state. When the system destroys and recreates the tab, the new instance starts with `selectedCity` back at "". Its first `requestData` calls `loadHotAnchors("", "", ...)`, which is the unfiltered list, even though the user picked a place moments before.

The second gap is in `selectCity` itself. It returns false for an empty argument, and empty is exactly the value that means "no filter". After a user picks a place, nothing in this class can bring the tab back to the list it showed at first. HomeFragment drives the popup through `getCities` and `selectCity`. So the popup can move between places but never back to all of them. It also has no way to learn which place is current, so it probably cannot mark it.

Here is an example of today's behaviour. The user picks "Japan", so `selectCity("Japan")` sets the field, clears the adapter, refreshes, and returns true. On rotation the fragment comes back with `selectedCity == ""`, and the first page is requested with an empty country. Calling `selectCity("")` at any point returns false and changes nothing.

For persistence I use the fragment's own instance state. `initData` already receives the `savedInstanceState` bundle, so I read a string under a private key there. I override `onSaveInstanceState` to put the current `selectedCity` into the outgoing bundle. I read the bundle before calling `super.initData`, because the base class may start its first load from there. Restoring first means even the earliest `requestData` uses the restored place. A missing key gives null, and I map that back to "" so the field never holds null. The `city.equals(selectedCity)` comparison and the `loadHotAnchors` call both expect a string.

I considered storing the choice in shared preferences so it would also survive a fresh start of the app. That changes the product's behaviour: the first tab would open filtered on every launch, and the class comment says it opens unfiltered. Instance state only covers recreation, which is the real bug. The saved bundle is local to the fragment and nothing on a server depends on it.

To go back to the unfiltered list, I add a public method that clears the choice. I do not loosen `selectCity`. Callers rely on `selectCity` returning false for an empty string, and HomeFragment only acts when it returns true. Making "" valid there would change what that branch does for any popup entry with an empty name. A separate clearing method keeps that contract exactly. It also gives the popup a name to call for an "all places" entry.

Both paths share the same steps. If the requested value equals the current one, return false. Otherwise store it, call `mAdapter.setNewData(null)`, call `refresh()`, and return true. I move these steps into one private helper. `selectCity` keeps its empty-string guard and then delegates to the helper. The clearing method passes "" to the helper. With "Japan" chosen, clearing returns true, sets the field to "", empties the adapter and reloads unfiltered. With nothing chosen, clearing returns false and touches nothing, which mirrors `selectCity` on the place already shown.

I also expose the current place through a read-only getter that returns "" while the list is unfiltered. The popup can then mark the current entry. An "all places" row can compare against the empty string instead of keeping its own copy, which would drift from the fragment after recreation.

Restoring brings a new edge case. The saved place came from an earlier country list, and the server may no longer offer it. `onCountriesLoaded` rebuilds `cities` from the response. After the loop, I check whether a non-empty `selectedCity` is missing from the new list. If it is, the tab falls back through the same helper, so it drops to the unfiltered list and reloads. Otherwise the tab would show a filter the popup can no longer offer or reselect.

I only fall back when the rebuilt list is not empty. A response whose names are all empty would otherwise wipe a perfectly good choice. The early return for a failed or null result already leaves the choice alone, which is right: a network failure says nothing about whether the place still exists.

The check runs when the countries arrive, which is after `lazyLoad` has probably already started the first page with the restored place. So the stale case costs one extra request before the fallback. That happens rarely, and it keeps `requestData` independent of the country list. Waiting for the countries before every first load would slow down the common case.

A place picked by the user during the session always comes from `getCities`, so it is always in the list and the fallback never fires for it. `getCities` still returns the same live list, which the existing test polls for emptiness, so that keeps working. `LIST_TYPE_HOT`, `newInstance`, and the signature and results of `selectCity` for every non-empty argument stay as they are. The class comment needs updating, since it currently says the tab is unfiltered only until a place is chosen. It should also mention clearing and the restore behaviour. The `selectCity` comment should point to the clearing method.

A test should pin down several cases. `selectCity("")` still returns false. The clearing method returns false on a fresh tab and true after a place was chosen, and afterwards the getter returns "". After the fragment is recreated with a place chosen, the getter returns that place and the first page is requested for it. If the restored place is missing from a non-empty country list, the tab ends up unfiltered. If the country list fails, the restored place stays.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,9 @@
 /**
  * First home tab: the anchors of one country or region. The places come from the server's country
  * list; reselecting the tab opens them in HomeFragment's popup, and selectCity switches the list.
- * Until a place is chosen the list is the unfiltered one (empty country).
+ * Until a place is chosen the list is the unfiltered one (empty country); clearCity goes back to it.
+ * The chosen place survives the tab being recreated; a restored place that the country list no
+ * longer offers falls back to the unfiltered list.
  */
 public class CountryLiveFragment extends BaseLiveFragment {
 
@@ -37,6 +40,11 @@
      * Player list type of a hot list filtered by country, see LivePlayActivity.loadMoreAnchors.
      */
     static final int LIST_TYPE_HOT = 21;
+
+    /**
+     * State key of the chosen place, so that a recreated tab shows the same list.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
 
     private MiscViewModel miscViewModel;
     private final List<String> cities = new ArrayList<>();
@@ -48,8 +56,18 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String city = savedInstanceState.getString(KEY_SELECTED_CITY);
+            selectedCity = null == city ? "" : city;
+        }
         super.initData(savedInstanceState);
         miscViewModel = ViewModelProviders.of(this).get(MiscViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
     }
 
     @Override
@@ -68,6 +86,9 @@
                 cities.add(tag.getName());
             }
         }
+        if (!cities.isEmpty() && !TextUtils.isEmpty(selectedCity) && !cities.contains(selectedCity)) {
+            switchCity("");
+        }
     }
 
     /**
@@ -78,11 +99,33 @@
     }
 
     /**
+     * The place the list is filtered by, or an empty string while it shows every place.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
      * Switches the list to the given place and reloads it. Returns false, changing nothing, for
-     * the place already shown or an empty one.
+     * the place already shown or an empty one; clearCity goes back to the unfiltered list.
      */
     public boolean selectCity(String city) {
-        if (TextUtils.isEmpty(city) || city.equals(selectedCity)) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        return switchCity(city);
+    }
+
+    /**
+     * Goes back to the unfiltered list and reloads it. Returns false, changing nothing, when no
+     * place is chosen.
+     */
+    public boolean clearCity() {
+        return switchCity("");
+    }
+
+    private boolean switchCity(String city) {
+        if (city.equals(selectedCity)) {
             return false;
         }
         selectedCity = city;
